When two solution history revisions are compared, each side shows only one log: the saved solutions log, or the engine log only when no solution was logged. If a run logged solutions, its engine log never shows up in the compare viewer, so differences in solver messages, warnings or statistics between two runs go unseen. The compare contents should show both saved logs whenever both hold text, each under a clear title. A revision that saved only one of the two logs should still look exactly as it does today, so existing comparisons are not disrupted.

Today the no-argument getContents(), the one the compare framework calls through IStreamContentAccessor, reads the file named after SOLUTIONS_VIEW in the revision folder. Only if that text is empty does it read the ENGINE_LOG_VIEW file instead. The result is turned into bytes with the platform default charset and wrapped in a ByteArrayInputStream. So the engine log only counts as a fallback, and it is thrown away as soon as the solutions log has any content.

That is the cause of the gap. The engine log is saved next to the solutions log in the same folder, and the per-view getContents(String) already reads any saved view and returns an empty string for a missing file. Nothing stops the compare text from including both logs. The code just picks one.

What I want is a compare text made of sections: one for the solutions log and one for the engine log, in that order, each with a title line. A section appears only when its log has content, because an empty section would only add noise to the diff. When just one log holds text I keep it as it is, with no title. That way every revision that looks fine in the compare viewer today looks the same afterwards, and only revisions that saved both logs gain anything.

I thought about making the revision a structured compare input, with one child element per saved view, so the compare editor would show a tree of logs. That would mean changing getType() away from TEXT_TYPE and adding new element classes. The compare framework would then pick a different viewer, which is far more change than the need calls for and would alter how every revision opens. A single text with titled sections fits the existing ITypedElement and IStreamContentAccessor contract and keeps getType() as it is.

I also thought about always adding titles, even for a single log. That would be more uniform, but it changes the text of every existing comparison, and it puts a header line in front of logs that readers already know. Leaving out the title in the one-log case keeps the change invisible where it brings nothing.

For the layout I keep the compared view ids and their titles in two parallel constant arrays, COMPARED_VIEWS and SECTION_TITLES. The display order then lives in one place, and another saved view could later join the compare text by adding one entry to each. The titles are "Solutions" and "Engine Log". A title line reads "=== Solutions ===", built from a prefix and a suffix constant. The strings carry the NON-NLS markers, like the other literals here. Line breaks use the system line separator, since the saved files are written with platform defaults too, as the comment in getContents(String) says.

The building happens in a private helper. It walks COMPARED_VIEWS and calls getContents(String) for each view. It keeps the title and text of every view whose text is non-empty. It returns an empty string when none has content, returns the text unchanged when exactly one has, and otherwise appends the sections to a StringBuilder. A second small helper appends one section. It puts a blank line before every section except the first, then the title line, then the text. If the text does not end in a line break, it adds one, so that the next title never lands on the last line of the previous log. That matters for the diff: a title glued to a log line would show up as a changed line on its own.

Error handling stays as it is. getContents(String) still throws an IloProjectModelException (a CoreException) when the revision folder is gone, from its first call, just as the old code did on its first read. An IOException is still wrapped in a CoreException built from an IloProjectModelStatusImpl with the folder path, in the same catch block. The charset used to turn the text into bytes is still Charset.defaultCharset().

An example with both logs. The solutions file holds "s1\n" and the engine log holds "e1". Today the compare stream contains "s1\n" and the engine log is lost. With the new lines, on a platform whose separator is "\n", the stream contains "=== Solutions ===\ns1\n\n=== Engine Log ===\ne1\n". Note the final newline added after "e1".

An example with one log. The solutions file is missing and the engine log holds "e1". Today the fallback gives "e1", and the new lines also give exactly "e1" with no title. If only the solutions file has text, both versions give that text as is. If neither file has text, both give an empty stream.

Edge cases worth checking: a log that ends in "\r" alone is treated as already ending a line, so no extra separator goes after it. A log made only of whitespace counts as content, as it did before, because the test is still on length and not on trimmed text. The public getContents(String) and getInputStream(String) are unchanged, so callers that read one view directly still get the raw file. The constructor and getRevisionLocationPath() are untouched, so the history that creates revisions and the restore action that reads their path keep working as before.

The class comment currently says the compare contents are the solutions log, or the engine log when no solution was logged. That becomes false, so I rewrite it to describe the titled sections and the one-log case. I need java.util.ArrayList and java.util.List for the collected titles and texts, so those imports join the existing java.util.Date import.

A test should pin down four cases with a temporary revision folder. Both files with content should give the two titled sections in solutions-then-engine order, with a blank line between them and a newline added after a log that lacks one. Only the engine log should give its text byte for byte. Only the solutions log should give its text byte for byte. Neither file should give an empty stream. A fifth case should check that a missing folder still makes getContents() throw a CoreException.

@@ -10,7 +10,9 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.compare.IStreamContentAccessor;
 import org.eclipse.compare.ITypedElement;
@@ -20,14 +22,30 @@
 
 /**
  * A revision of a solution history, stored in a folder of the file system. Its contents, as shown
- * in a compare viewer, are the saved solutions log (or the engine log when no solution was
- * logged).
+ * in a compare viewer, are the saved solutions log and the saved engine log, each in a titled
+ * section. When only one of these logs holds text, it is shown as saved, without any title.
  */
 public class IloSolutionRevisionImpl implements IloSolutionRevision, ITypedElement, IStreamContentAccessor {
 
 	private static final String SOLUTIONS_VIEW = "ilog.odms.ide.ui.views.SolutionsView"; //$NON-NLS-1$
 
 	private static final String ENGINE_LOG_VIEW = "ilog.odms.ide.ui.views.EngineLogView"; //$NON-NLS-1$
+
+	/**
+	 * The views whose saved logs make up the compare contents, in display order.
+	 */
+	private static final String[] COMPARED_VIEWS = { SOLUTIONS_VIEW, ENGINE_LOG_VIEW };
+
+	/**
+	 * The section titles of the compared views, in the order of {@link #COMPARED_VIEWS}.
+	 */
+	private static final String[] SECTION_TITLES = { "Solutions", "Engine Log" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	private static final String SECTION_TITLE_PREFIX = "=== "; //$NON-NLS-1$
+
+	private static final String SECTION_TITLE_SUFFIX = " ==="; //$NON-NLS-1$
+
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator"); //$NON-NLS-1$
 
 	private final String _runConfigName;
 
@@ -96,10 +114,7 @@
 
 	public InputStream getContents() throws CoreException {
 		try {
-			String text = getContents(SOLUTIONS_VIEW);
-			if (text.length() == 0) {
-				text = getContents(ENGINE_LOG_VIEW);
-			}
+			String text = buildCompareText();
 			return new ByteArrayInputStream(text.getBytes(Charset.defaultCharset()));
 		} catch (IOException e) {
 			throw new CoreException(new IloProjectModelStatusImpl(0, _location.toOSString(), e));
@@ -124,4 +139,44 @@
 		}
 		return new File(folder, viewId);
 	}
+
+	/**
+	 * Builds the text shown in a compare viewer: one titled section per compared view whose log
+	 * holds text, or the log alone when only one view holds text.
+	 */
+	private String buildCompareText() throws CoreException, IOException {
+		List<String> titles = new ArrayList<String>();
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < COMPARED_VIEWS.length; i++) {
+			String text = getContents(COMPARED_VIEWS[i]);
+			if (text.length() != 0) {
+				titles.add(SECTION_TITLES[i]);
+				texts.add(text);
+			}
+		}
+		if (texts.isEmpty()) {
+			return ""; //$NON-NLS-1$
+		}
+		if (texts.size() == 1) {
+			// A single log is shown as saved, without any section title.
+			return texts.get(0);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < texts.size(); i++) {
+			appendSection(builder, titles.get(i), texts.get(i));
+		}
+		return builder.toString();
+	}
+
+	private static void appendSection(StringBuilder builder, String title, String text) {
+		if (builder.length() != 0) {
+			builder.append(LINE_SEPARATOR);
+		}
+		builder.append(SECTION_TITLE_PREFIX).append(title).append(SECTION_TITLE_SUFFIX).append(LINE_SEPARATOR);
+		builder.append(text);
+		// Keep the next section title on a line of its own.
+		if (!text.endsWith("\n") && !text.endsWith("\r")) { //$NON-NLS-1$ //$NON-NLS-2$
+			builder.append(LINE_SEPARATOR);
+		}
+	}
 }
